The "my questions" list renders each row through five near-identical branches, one per reply state, that repeat the badge, doctor and content code with small differences. This makes it easy for the states to drift apart. It also leaves a real gap: a reply state outside 0 to 4 sets no badge and no content. A recycled row then keeps the previous question's badge, such as "一元查看", and its text.

Wanted: one clear place that decides how each state looks, with the same visible result for states 0 to 4. An unrecognised state should show the row's own title and no leftover badge. Both the badge tap and the row tap should open the detail page through the same path.

Today onBindViewHolder first blanks the doctor name, title and hospital views. It then runs an if/else-if chain over getReplyState() for the values 0, 1, 2, 3 and 4. Each branch sets the badge text and background on tvItemState. Some branches fill the doctor views, and each branch sets tvItemContent from either getProblemTitle or getProblemContent. States 0, 2 and 3 repeat the same three guarded doctor setters word for word, with the title wrapped in brackets. States 1 and 4 repeat the waiting placeholder. The branches differ only in badge text, background drawable, which doctor views they fill and which question field they show.

The chain has no final else. When the server sends a reply state the adapter does not know, no branch runs. The doctor views are still blanked, because that happens before the chain, but tvItemState and tvItemContent are never touched. RecyclerView reuses holders, so those two views keep whatever the last item bound to this holder left in them.

Take a holder that last showed a state 0 item titled A, and is now bound to an item in state 5 titled B. Under the present lines the row reads "一元查看" on the blue_un background and shows title A under user B's name. Tapping that badge does not even do what it says. The listener checks getReplyState() == 0 at tap time, sees 5, and opens myAskDetails.html for B's id. The badge promises a payment and delivers a detail page, and the text belongs to another question.

I want the rendering in one private method, called from onBindViewHolder in place of the chain. It handles the badge and doctor views per state, and chooses the question text with one rule: states 2 and 4 show getProblemContent and every other state shows getProblemTitle. That rule is the only real asymmetry in the current branches, and written as a single condition it is much easier to see than buried in five blocks. The badge setup collapses into a small helper that takes the text and the drawable. The three doctor setters collapse into another helper, which keeps each field behind its own TextUtils.isEmpty check as now.

For an unknown state the method clears the badge text and sets tvItemState to GONE. Because GONE then lingers on a recycled holder, every known state must set the badge back to VISIBLE. I make that the first thing the method does, next to blanking the doctor views, so no path can forget it. Hiding the badge is better than showing a guessed label. Any label I picked would promise an action the tap handler does not perform. With the badge gone, the only way in is the row tap, which already opens the detail page for every state. The content falls to the title, the same as states 0, 1 and 3.

I considered a switch over the state, since case labels read nicely. All I know of getReplyState is that the file compares it with int literals using ==. That compiles for int, Integer and long alike, but a switch would not compile on a long. An if/else-if chain over named constants keeps exactly the type flexibility the current code has, so I use that. The constants are private to the adapter: STATE_UNPAID for 0, STATE_WAITING for 1, STATE_ANSWERED for 2, STATE_ANSWERED_TITLE for 3 and STATE_WAITING_HIDDEN for 4. Their literal initialisers make them compile-time constants, and nothing outside the class can depend on them.

The reading-count block stays separate and keeps its logic. It hides the icon and number only for state 4 and shows them with getReadingQuantity otherwise. I only change its comparison to the named constant. An unknown state therefore still shows the reading count, as today. I am not touching that, because nothing about the reading count is wrong.

Navigation to the detail page is written out twice today, once in the badge listener's else branch and once in the row listener. Each copy builds an Intent for WebActivity and a Bundle with "url" set to "myAskDetails.html?id=" plus the id, then starts it. I move that into one private method that takes the item, and both listeners call it. The URL string, the bundle key and the activity stay identical. Id 42 still yields myAskDetails.html?id=42, and WebActivity is probably reading "url" from its extras, so that key must not change. The order creation path for state 0 stays exactly as it is: same request, same status 0 check, same "orderInfo" extra. Its condition only switches to STATE_UNPAID.

The comments in the file need care. The note on the blanking lines says the views are cleared "before the state branches". That still holds inside the new method, so I move the Chinese comment there and restate the reason in the method's doc comment. The comment on the state 0 title bracket moves into the doctor helper. The comment explaining that states 2 and 4 show content now sits on the single content rule. The row listener's comment about never creating an order stays true and stays put. The comment on the final local item stays accurate, since the badge listener still reads its state at tap time.

For states 0 to 4 the visible output must not change. For state 0 the method blanks the doctor views, shows the badge, and sets "一元查看" on back_ask_blue_un. It then fills name, "(title)" and hospital where present, and content = problem title. State 1 and state 4 both get "待回答" on back_ask_blue and the "等待医生回答..." placeholder, with no title or hospital. Their content is title for 1 and content for 4. States 2 and 3 both get "立即查看" on back_ask_green with doctor details. Their content is problem content for 2 and title for 3. In the old code, state 4 and state 3 set the background before the text while the others set the text first. That order has no visible effect, so one helper for both is safe.

A concrete check: an item in state 2 with doctor name X, title Y, hospital Z and content C renders today as "立即查看", green, X, "(Y)", Z, C. It renders the same afterwards. The state 5 example above becomes: badge hidden, doctor views empty, content = title B, reading count shown. Binding state 0 after that restores the badge to VISIBLE with "一元查看".

The edge worth pinning in a test is recycling. Bind one holder to a state 0 item, then a state 5 item, then a state 2 item. Assert after each bind the badge visibility and text, the content text, and the doctor views. A second case should assert that states 2 and 3 differ only in content versus title, and states 1 and 4 only in content and the reading count. Another should confirm that a row tap on a state 0 item opens the detail URL and does not call createOrderReply.

Callers are unaffected. MyAskListActivity constructs the adapter with a context and list, calls loadMore with the next page, and reads getItemCount. None of those signatures or behaviours change. The new constants and helpers are private, so the shape of the class seen from outside stays the same.

@@ -50,6 +50,13 @@
      */
     private List<AskMyReplyListModel.RetValueBean> list;//数据源
 
+    //回答状态：0待支付，1待回答，2和3已回答，4待回答（不显示阅读量）
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ANSWERED = 2;
+    private static final int STATE_ANSWERED_TITLE = 3;
+    private static final int STATE_WAITING_HIDDEN = 4;
+
     public AskQueListAdapter(Context context, List<AskMyReplyListModel.RetValueBean> list) {
         this.context = context;
         this.list = list;
@@ -99,87 +106,12 @@
             holder.binding.tvItemHos.setVisibility(View.GONE);
         }
 
-        //清空医生名称、职称和医院
-        holder.binding.tvItemDoctorName.setText("");
-        // These are cleared before the state branches because a recycled holder keeps the previous
-        // item's doctor text, and only some states fill these views.
-        holder.binding.tvItemDoctorTitle.setText("");
-        holder.binding.tvItemHosName.setText("");
-
-        if (item.getReplyState() == 0) {//待支付
-            holder.binding.tvItemState.setText("一元查看");
-            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_blue_un);
-            //设置医生名称
-            if (!TextUtils.isEmpty(item.getDoctorName())) {
-                holder.binding.tvItemDoctorName.setText(item.getDoctorName());
-            }
-            //设置医生职称
-            if (!TextUtils.isEmpty(item.getDoctorTitle())) {
-                // The title is wrapped in brackets, so Chief physician shows as "(Chief
-                // physician)".
-                holder.binding.tvItemDoctorTitle.setText("(" + item.getDoctorTitle() + ")");
-            }
-            //设置医院
-            if (!TextUtils.isEmpty(item.getHospitalName()))
-                holder.binding.tvItemHosName.setText(item.getHospitalName());
-            //设置问题内容
-            holder.binding.tvItemContent.setText(item.getProblemTitle());
-        } else if (item.getReplyState() == 1) {//待回答
-            // States 1 and 4 put a waiting placeholder in the doctor name view and show no doctor
-            // title or hospital.
-            holder.binding.tvItemState.setText("待回答");
-            holder.binding.tvItemDoctorName.setText("等待医生回答...");
-            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_blue);
-            //设置问题内容
-            holder.binding.tvItemContent.setText(item.getProblemTitle());
-        } else if (item.getReplyState() == 2) {//立即查看
-            // States 2 and 4 show getProblemContent; states 0, 1 and 3 show getProblemTitle.
-            holder.binding.tvItemState.setText("立即查看");
-            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_green);
-            //设置医生姓名
-            if (!TextUtils.isEmpty(item.getDoctorName())) {
-                holder.binding.tvItemDoctorName.setText(item.getDoctorName());
-            }
-            //设置医生职称
-            if (!TextUtils.isEmpty(item.getDoctorTitle())) {
-                holder.binding.tvItemDoctorTitle.setText("(" + item.getDoctorTitle() + ")");
-            }
-            //设置医院名称
-            if (!TextUtils.isEmpty(item.getHospitalName()))
-                holder.binding.tvItemHosName.setText(item.getHospitalName());
-            //设置问题内容
-            holder.binding.tvItemContent.setText(item.getProblemContent());
-
-        } else if (item.getReplyState() == 3) {
-            // State 3 has the same green badge and doctor details as state 2, but it shows the
-            // title instead of the content.
-            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_green);
-            holder.binding.tvItemState.setText("立即查看");
-            //设置医生姓名
-            if (!TextUtils.isEmpty(item.getDoctorName())) {
-                holder.binding.tvItemDoctorName.setText(item.getDoctorName());
-            }
-            //设置医生职称
-            if (!TextUtils.isEmpty(item.getDoctorTitle())) {
-                holder.binding.tvItemDoctorTitle.setText("(" + item.getDoctorTitle() + ")");
-            }
-            //设置医院名称
-            if (!TextUtils.isEmpty(item.getHospitalName()))
-                holder.binding.tvItemHosName.setText(item.getHospitalName());
-            //设置问题内容
-            holder.binding.tvItemContent.setText(item.getProblemTitle());
-        } else if (item.getReplyState() == 4) {//待回答
-            holder.binding.tvItemState.setBackgroundResource(R.drawable.back_ask_blue);
-            holder.binding.tvItemState.setText("待回答");
-            holder.binding.tvItemDoctorName.setText("等待医生回答...");
-
-            //设置问题内容
-            holder.binding.tvItemContent.setText(item.getProblemContent());
-        }
+        //状态按钮、医生信息和问题内容
+        bindReplyState(holder, item);
 
         // Only state 4 hides the reading-count icon and number. Both branches set visibility so
         // that reused rows show the right state.
-        if (item.getReplyState() == 4) {
+        if (item.getReplyState() == STATE_WAITING_HIDDEN) {
             holder.binding.imgItemCount.setVisibility(View.GONE);
             holder.binding.tvItemCount.setVisibility(View.GONE);
         } else {
@@ -194,7 +126,7 @@
                 // The handler continues only when isFastClick returns true; otherwise the tap is
                 // dropped.
                 if (!MulityClickUtils.isFastClick()) return;
-                if (item.getReplyState() == 0) {
+                if (item.getReplyState() == STATE_UNPAID) {
                     //如果是待支付，创建订单
                     HttpRequest.getInstance()
                             .createOrderReply(item.getId())
@@ -221,12 +153,7 @@
                             });
                 } else {
                     //如果是查看全部
-                    Intent intent = new Intent(context, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The path carries the question id, so id 42 gives myAskDetails.html?id=42.
-                    bundle.putString("url", "myAskDetails.html?id=" + item.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail(item);
                 }
             }
         });
@@ -237,13 +164,76 @@
                 if (!MulityClickUtils.isFastClick()) return;
                 // A row tap opens the detail page for every reply state, including 0, and never
                 // creates an order.
-                Intent intent = new Intent(context, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "myAskDetails.html?id=" + item.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Sets the badge, doctor views and question text for the item's reply state. The doctor views
+     * are cleared first because a recycled holder keeps the previous item's text and only some
+     * states fill them. A state outside 0 to 4 hides the badge and shows the title, so a recycled
+     * row never keeps the previous item's badge.
+     */
+    private void bindReplyState(ViewHolder holder, AskMyReplyListModel.RetValueBean item) {
+        //清空医生名称、职称和医院
+        holder.binding.tvItemDoctorName.setText("");
+        holder.binding.tvItemDoctorTitle.setText("");
+        holder.binding.tvItemHosName.setText("");
+        holder.binding.tvItemState.setVisibility(View.VISIBLE);
+
+        if (item.getReplyState() == STATE_UNPAID) {//待支付
+            bindBadge(holder, "一元查看", R.drawable.back_ask_blue_un);
+            bindDoctor(holder, item);
+        } else if (item.getReplyState() == STATE_WAITING || item.getReplyState() == STATE_WAITING_HIDDEN) {//待回答
+            // Waiting states put a placeholder in the doctor name view and show no doctor title
+            // or hospital.
+            bindBadge(holder, "待回答", R.drawable.back_ask_blue);
+            holder.binding.tvItemDoctorName.setText("等待医生回答...");
+        } else if (item.getReplyState() == STATE_ANSWERED || item.getReplyState() == STATE_ANSWERED_TITLE) {//立即查看
+            bindBadge(holder, "立即查看", R.drawable.back_ask_green);
+            bindDoctor(holder, item);
+        } else {
+            //未知状态，隐藏状态按钮
+            holder.binding.tvItemState.setText("");
+            holder.binding.tvItemState.setVisibility(View.GONE);
+        }
+
+        //设置问题内容：状态2和4显示问题内容，其余显示问题标题
+        if (item.getReplyState() == STATE_ANSWERED || item.getReplyState() == STATE_WAITING_HIDDEN) {
+            holder.binding.tvItemContent.setText(item.getProblemContent());
+        } else {
+            holder.binding.tvItemContent.setText(item.getProblemTitle());
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, String text, int background) {
+        holder.binding.tvItemState.setText(text);
+        holder.binding.tvItemState.setBackgroundResource(background);
+    }
+
+    private void bindDoctor(ViewHolder holder, AskMyReplyListModel.RetValueBean item) {
+        //设置医生姓名
+        if (!TextUtils.isEmpty(item.getDoctorName()))
+            holder.binding.tvItemDoctorName.setText(item.getDoctorName());
+        //设置医生职称，如 "(Chief physician)"
+        if (!TextUtils.isEmpty(item.getDoctorTitle()))
+            holder.binding.tvItemDoctorTitle.setText("(" + item.getDoctorTitle() + ")");
+        //设置医院名称
+        if (!TextUtils.isEmpty(item.getHospitalName()))
+            holder.binding.tvItemHosName.setText(item.getHospitalName());
+    }
+
+    /**
+     * Opens the question's detail page; the path carries the question id, so id 42 gives
+     * myAskDetails.html?id=42.
+     */
+    private void openDetail(AskMyReplyListModel.RetValueBean item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "myAskDetails.html?id=" + item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
